When one of these deferred tasks fails, nothing says which one. A kind paired with the wrong target or argument ends in a bare ClassCastException. A playlist whose child count does not match the controller's source holders fails its state check without either number. Failures inside serial tasks and audio-track releases pass through with no record. Several branches also drop work without saying so: metadata that arrives after prepares end, and versions fetched with no callback.

I want each of these cases logged with enough context to identify the kind and the values involved. Exceptions, results and ordering must stay exactly as they are today.

This runnable is a dispatcher. Its run method switches on kind and casts target and argument to whatever that branch expects. The class comment already warns that a mismatched pairing throws ClassCastException. When that happens, the stack trace points into a thirty-branch switch and the message names only the two classes involved in the failed cast. It does not say which kind was being run, or what the other object was. Many branches cast a nested field rather than the target itself. For example, result.callbacks is cast to PlayerCallbacks and logger.events to VideoEvents. So the class named in the message is often not even the object the caller passed in. Diagnosing a wrong pairing from that is slow.

I don't want to wrap the whole switch body in a try block, because that would re-indent hundreds of lines. Instead I move the switch into a private dispatch method and make run a short wrapper. The wrapper calls dispatch, catches ClassCastException, logs the kind plus the runtime classes of target and argument, and rethrows the same exception object. Callers and executors see exactly the exception they see today. The class comment's statement that run throws ClassCastException stays true. A small static describe helper turns a value into its class name, or "null", so the message never throws.

Take kind 4 built with a String target. Today it fails with a ClassCastException saying that java.lang.String cannot be cast to theme.TintableView, and nothing else. With the wrapper, the log first reads "kind 4 failed with ClassCastException; target=java.lang.String, argument=" followed by the argument's class, and then the same exception propagates. A ClassCastException thrown deeper down, inside a listener or helper, is also caught by this wrapper. For that reason the message says the kind failed with the exception rather than claiming a pairing mismatch.

For the logging facility I use android.util.Log. The file already depends on the Android platform through AudioTrack, Looper, Intent and the job classes, so this adds no new library. It needs a single import and a TAG constant. One caveat: JVM unit tests that run these branches without Android stubs will probably hit the platform's "not mocked" behaviour for Log. Whoever tests this likely needs default return values enabled or a Robolectric-style runtime. That is a property of the test setup, not a reason to pick another logger.

In kind 10 the queue's offer can refuse the runnable, and the branch throws IllegalStateException with the text "cannot enqueue any more runnables". I keep that text unchanged, because code or tests may match on it. Just before the throw I log a warning naming the refused runnable's class. That is the one piece of context the exception lacks, and it tells you which producer is flooding the queue.

Kind 11 is the most involved branch. After subtracting operationAcks from pendingAcks, it applies the update only when the count reaches zero. For a non-empty timeline, it requires the playlist to hold exactly one child timeline per source holder and then assigns them by index. The check is a plain Checks.checkState on a boolean, so when it fails nothing records the two sizes. I add a conditional log before the check that fires only when they differ. With three child timelines and two holders, the log reads "playlist has 3 child timelines but controller has 2 source holders". checkState then fails exactly as it does now. When the sizes match, nothing is logged and the loop runs unchanged.

Kind 18 quietly ignores the metadata when the manager has no prepares outstanding or the task is already released. That is intended behaviour, but if a session never appears, there is no trace of why. I add an else branch with a debug log showing prepareCount and released. I also extend the comment above the condition to say the ignored case is logged. The acquire path and the addition to preacquired stay as they are.

Kind 28 already uses try/finally so that scheduleNext runs even when the task throws, and the exception propagates. Whether anything records that exception depends on the executor that eventually receives it, and serial runners often swallow it. I add a catch of RuntimeException that logs a warning with the task's class and then rethrows. Because the catch only rethrows, the finally block still runs and the exception still escapes. Errors are left to propagate unlogged, which matches how the rest of the file treats them. I update the comment so it says the exception is logged before it propagates.

The default branch handles every kind outside 0 to 28. That makes it the landing spot for a mistyped kind, and it then casts target to FetchVersionBlock. I log the kind at debug level once target and argument have been cast, so a stray value that passes those casts still shows up in the log. The branch also casts the request result's value to String. If the value is non-null and not a String, I log its class before the cast, which then throws as it does today. A null value still casts cleanly to null and behaves as before. Finally, when the block has no callback, the fetched version is discarded. I log that at debug level and leave the post path untouched.

I considered putting a descriptive message on a new ClassCastException in that branch instead of logging. That would change the exception text, and the task says exceptions stay the same, so logging ahead of the existing cast is the right shape.

The releaseTrack helper for kind 16 flushes and releases the AudioTrack inside try/finally, so the holder is signalled and the shared pendingReleases count is decremented even on failure. A failing flush or release currently leaves no record beyond whatever catches it upstream. I add a catch of RuntimeException that logs a warning and rethrows. The finally block still runs in full, so the signal and the decrement behave as before. I also log, at debug level, the moment the last pending release shuts down the release executor and clears the reference. That happens under the lock, and the log records the transition without changing the order of the shutdown and the null assignment.

I also looked at the constructors. The general constructor could warn about kinds outside 0 to 28. However, the default branch is a real, documented destination for such values, so warning at construction would be noise. The debug log in the default branch covers the same need at the moment it matters. The kind 8 and kind 13 constructors fix their kinds themselves and need nothing.

Nothing here changes which branch runs, the order of field writes and event dispatches, the exception types or messages, or the values posted to listeners and collectors. All logging uses string concatenation on values that are already computed or on class names. The only extra work in the success paths is the debug logs in kind 18's ignore path, in the default branch and when the last pending release shuts down the release executor.

A test should pin down several things. For a mismatched kind and target, run rethrows the identical ClassCastException instance. For kind 28 with a throwing task, scheduleNext is still called and the task's exception escapes. For kind 16 with a track whose release throws, signal is called and pendingReleases is still decremented. For kind 11 with mismatched sizes, the state check still fails. For kind 10, the IllegalStateException message is unchanged.

@@ -106,6 +106,7 @@
 import android.content.res.ColorStateList;
 import android.media.AudioTrack;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,8 +135,31 @@
         this.argument = argument;
     }
 
+    /** Log tag shared by every branch. */
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Runs the branch for kind. A ClassCastException, which is what a kind paired with the wrong
+     * target or argument produces, is logged with the kind and both runtime classes before it is
+     * rethrown unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " failed with ClassCastException; target=" + describe(target)
+                    + ", argument=" + describe(argument), e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of a target or argument for log messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) { // Each kind selects one deferred task
 
             case 0:
@@ -243,6 +267,7 @@
                 // offer returns false when the queue refuses the element; that case throws rather
                 // than silently dropping the runnable.
                 if (!holder1.d.offer(runnable)) {
+                    Log.w(TAG, "queue refused runnable " + describe(runnable));
                     throw new IllegalStateException("cannot enqueue any more runnables");
                 }
                 // Reached only after the runnable was enqueued.
@@ -278,6 +303,10 @@
                         List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
                         // The playlist must hold exactly one child timeline per source holder;
                         // holder i then receives child i.
+                        if (list.size() != controller11.holders.size()) {
+                            Log.e(TAG, "playlist has " + list.size() + " child timelines but controller has "
+                                    + controller11.holders.size() + " source holders");
+                        }
                         Checks.checkState(list.size() == controller11.holders.size());
                         for (int i = 0; i < list.size(); i++) {
                             ((SourceHolder) controller11.holders.get(i)).timeline = (MediaTimeline) list.get(i);
@@ -380,12 +409,15 @@
                 MediaMetadata metadata = (MediaMetadata) argument;
                 SessionManager controller3 = task.manager;
                 // A session is acquired only while the manager has prepares outstanding and the
-                // task is not released; otherwise the metadata is ignored. Acquired tasks are
-                // added to the manager's preacquired list.
+                // task is not released; otherwise the metadata is ignored and the reason logged.
+                // Acquired tasks are added to the manager's preacquired list.
                 if (controller3.prepareCount != 0 && !task.released) {
                     Looper looper = controller3.playbackLooper;
                     task.session = controller3.acquire(looper, task.eventDispatcher, metadata, false);
                     controller3.preacquired.add(task);
+                } else {
+                    Log.d(TAG, "metadata ignored: prepareCount=" + controller3.prepareCount
+                            + ", released=" + task.released);
                 }
                 return;
 
@@ -446,9 +478,12 @@
                 SerialRunner holderInstance = holder3;
                 Runnable taskRunnable = runnable2;
                 // The finally block runs scheduleNext even if the task throws, so a failing task
-                // does not stall the serial queue; the exception still propagates.
+                // does not stall the serial queue; the exception is logged and still propagates.
                 try {
                     taskRunnable.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "serial task " + describe(taskRunnable) + " threw; scheduling next", e);
+                    throw e;
                 } finally {
                     holderInstance.scheduleNext();
                 }
@@ -459,13 +494,19 @@
                 Context context = (Context) argument;
                 // Runs the request synchronously on the calling thread with the block's request
                 // string and the context. The result's value is cast to String, so a non-String
-                // result throws.
+                // result is logged with its class and then throws.
+                Log.d(TAG, "kind " + kind + " handled by the fetch-version branch");
                 Object loaded = new RequestRunner().execute((String) block.request, null, null, context).value;
+                if (loaded != null && !(loaded instanceof String)) {
+                    Log.e(TAG, "version request returned " + describe(loaded) + " instead of String");
+                }
                 String version = (String) loaded;
                 // The version is posted back only when the block has a callback; otherwise it is
-                // discarded.
+                // discarded and that is logged.
                 if (block.callback != null) {
                     Dispatcher.post(new ResultTask(0, block, version));
+                } else {
+                    Log.d(TAG, "no callback; fetched version discarded");
                 }
             }
         }
@@ -490,6 +531,9 @@
         try {
             track.flush();
             track.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flush or release failed for audio track", e);
+            throw e;
         } finally {
             holder.signal();
             synchronized (AudioOutput.releaseLock) {
@@ -498,6 +542,7 @@
                 if (--AudioOutput.pendingReleases == 0) {
                     AudioOutput.releaseExecutor.shutdown();
                     AudioOutput.releaseExecutor = null;
+                    Log.d(TAG, "last pending release done; release executor shut down");
                 }
             }
         }
